When a consensus is built for a contig whose positions wrap, the clean-up that turns low-scoring bases into gaps treats the first and last positions as hard edges. A weakly supported base just after the origin survives even when strong coverage sits right across the join, so the result depends on where the origin falls. Judge such contigs by their real neighbours; leave non-wrapping ones unchanged.

The outlier pass compares each position's score with the highest score in a window reaching 20 positions to either side, and blanks the position when it falls below a tenth of that maximum. The inner loop only accepts indices from 0 up to n - 1, so the window is simply cut off at both ends of the array. That is right for a linear sequence. It is wrong when the constructor receives a positive contigSize: the arrays are then sized to the contig and, as I understand this class, positions past the end fold back to the start, which makes position n - 1 a direct neighbour of position 0.

Take a wrapping contig of 100 positions where 0 to 24 score 15 and 75 to 99 score 200. At position 3 the present window covers only 0 to 23, the maximum is 15, the threshold is 1 and the base stays. With the window carried over the join it also covers 83 to 99, the maximum becomes 200, the threshold is 20, and 15 falls below it, so the position becomes a gap. That is what would already happen if the same contig had its origin somewhere else. Position 24 looks at 4 to 44 in both cases, so nothing changes for it.

The builder does not remember whether it wraps, because contigSize is only used to choose the array size. I keep that fact in a final field set from the same contigSize > 0 test. Comparing the array length with sequenceLength instead would be unreliable, since the two can be equal for a wrapping contig. Wrapping unconditionally would be worse, as it would make the two ends of a linear sequence judge each other. I move the window scan into a small private method, because folding the index inside the existing nested loops would bury the threshold rule.

Contigs shorter than the window need care. With 15 positions, position 0 starts at -20, so adding the length once is not enough; taking the remainder, adding the length and taking the remainder again gives 10. Some positions are then visited more than once, which is harmless because only a maximum is kept. Without wrapping, the index is used as it stands and the bounds check still discards anything outside the array, so those builders get the same maximum as today.

Callers with a positive contigSize may see a few more gaps within 20 positions of the join, which is the point of the change. IterativeConsensusBuilder passes refSequenceLength there; it is probably positive only for circular references, but that still has to be checked. A test should build the same wrapping contig with two different origins and expect the same consensus after rotation, repeat the example above with a non-positive contigSize and expect position 3 to keep its base, and include a contig shorter than 41 positions.

@@ -314,8 +314,33 @@
         return position;
     }
 
+    /**
+     * Whether positions wrap at the end of the count arrays, which makes the last position a
+     * neighbour of the first.
+     */
+    private final boolean wraps;
+
+    /**
+     * Returns the highest score at most bandWidth positions away from the given position. The
+     * window continues across the join when positions wrap and is cut off at the ends otherwise.
+     */
+    private char maxScoreAround(char[] score, int position, int bandWidth) {
+        final int n = score.length;
+        char maxCount = 0;
+        for (int j = position - bandWidth; j < position + bandWidth + 1; ++j) {
+            // Example: with 100 wrapping positions, -17 becomes 83 and 104 becomes 4. The
+            // remainder also covers contigs that are shorter than the window.
+            final int neighbour = wraps ? ((j % n) + n) % n : j;
+            if (neighbour >= 0 && neighbour < n && score[neighbour] > maxCount) {
+                maxCount = score[neighbour];
+            }
+        }
+        return maxCount;
+    }
+
     public ConsensusBuilder(int sequenceLength, int contigSize, boolean hasGaps) throws DocumentOperationException {
         this.sequenceLength = sequenceLength;
+        this.wraps = contigSize > 0;
         // A positive contigSize sets the array size; otherwise the sequence length is used.
         int size = contigSize > 0 ? contigSize : sequenceLength;
         try {
@@ -413,15 +438,10 @@
 
         if (score != null) { // remove any nucleotides which have low scores in a region near other high scores
             // Compares each position against the highest score in a window of 41 positions centred
-            // on it.
+            // on it; for a wrapping contig the window reaches across the join.
             int bandWidth = 20;
             for (int i = 0; i < n; ++i) {
-                char maxCount = 0;
-                for (int j = i - bandWidth; j < i + bandWidth + 1; ++j) {
-                    if (j >= 0 && j < n && score[j] > maxCount) {
-                        maxCount = score[j];
-                    }
-                }
+                final char maxCount = maxScoreAround(score, i, bandWidth);
                 final int MIN_RATIO_BEFORE_REMOVING_AN_OUTLIER = 10;
                 // Example: a window maximum of 200 gives a threshold of 20, so a position scoring
                 // 19 becomes a gap; a window maximum below 10 gives a threshold of 0 and removes
